The tire pressure model offers the readings a vehicle reports only as a bare list of texts, and it drops any tire without a reading. Once one tire is missing, a caller cannot tell which tire a given entry belongs to. The second entry might be the third tire or the second. A card that wants to rate, label or highlight a single reading has to redo the key scan itself. Callers should be able to learn which tire each reported reading comes from, and to ask for one tire's text directly. The existing lists, summary and detail texts must not change.

Today the model exposes the reported readings through `pressures`, an `AbstractList<String>` that rescans `TirePressureEvaluator.tirePressureValueKeys` on every call. Its `get` walks the keys, counts the ones for which `reader.hasValue(key)` is true, and formats the one whose running count reaches the index. Its `size` counts the keys with a value. The array from `getTirePressures` is the other view. It has one slot per key, with dashes from `R.string.global_dynamic_dashes` where a tire has no value. The presenter uses `pressures` to decide between its primary and secondary cards and to build the summary. The vehicle card uses the full array.

The gap is in `pressures`. The key is found and then thrown away, so the list carries texts without their origin. Take a vehicle whose first key in `tirePressureValueKeys` has no value and whose other three read, say, 34, 35 and 33 PSI. `pressures` then holds three texts, and index 0 is the second tire's reading. Nothing in the model says so. A caller that wants to put that text next to the right wheel, or pair it with the evaluator's message for that tire, has to repeat the loop with `hasValue` itself. The per-tire formatting is also written out twice, once in `pressures.get` and once in `getTirePressures`. Both carry the same `formatWithResource` call with `R.string.vehicle_status_tire_pressure_value` and `-1`, so the two can drift apart.

What I want is a second live list next to `pressures`, `readingKeys`, that holds the `DiagnosticsElementKey` of every tire with a reading, in key order. Entry i of `readingKeys` is always the tire behind entry i of `pressures`. It makes sense to turn that pairing into the definition. `readingKeys` does the scan. `pressures.get(index)` becomes a format of `readingKeys.get(index)`, and `pressures.size()` becomes `readingKeys.size()`. The two lists then cannot disagree about length or order, because only one of them decides which tires count.

I also want a public `getPressure(DiagnosticsElementKey)`. It returns the formatted reading for that tire, or the dashes text when the vehicle reported none. `getTirePressures` then becomes a loop that calls `getPressure` for each key, so the array and the single lookup share one rule. A private `formatReading(key)` holds the per-tire `formatWithResource` call, and `pressures` and `getPressure` use it.

I considered a different shape: replacing `pressures` with a list of small pairs of key and text. That would break the callers that treat `pressures` as a list of strings. They call `isEmpty()` on it, and `getSummary` appends its entries directly. Another option was a map from key to text. But an eagerly built map would lose the "read again on every use" behaviour the field comment promises, and the presenter may rely on that when the reader's data changes under it. A parallel live list keeps both properties and leaves every present use compiling and behaving as it does now.

For the example above, the current lines give `pressures` as three texts, the formatted 34, 35 and 33 PSI readings. `getTirePressures` gives four texts, dashes first. After the change, both results are the same. In addition, `readingKeys` gives the second, third and fourth keys of `tirePressureValueKeys`. `getPressure` on the first key gives the dashes text, and on the third key it gives the 35 PSI reading. For a vehicle that reports only an overall status, where no key has a value, `readingKeys` and `pressures` are both empty and `getTirePressures` is all dashes, exactly as now.

The edge cases come out cleanly. An out-of-range index on `pressures` still throws `IndexOutOfBoundsException` with the message "No tire reading " plus the index. That exception now comes from `readingKeys.get`, which keeps the original loop and message. `getPressure` accepts any key, including the placard keys. It applies the same `hasValue` check as the array, so asking for a tire the vehicle does not report never formats a missing value. The anonymous list in `pressures` calls the private `formatReading` and the field `readingKeys` of the outer instance at call time, not at construction. Declaring `readingKeys` first is only for readability.

Cost stays the same order as before. `pressures.get` still does one scan, now inside `readingKeys.get`, and `size` does one scan. Iterating `pressures`, as `getSummary` does, is still quadratic in the number of keys, which is fine for four tires. I am deliberately not adding caching, because freshness on every read is part of the documented contract.

The comments need to follow the change. The class comment should say that each reading comes with its tire. The comment on `pressures` should say that it has one entry per entry of `readingKeys`. The new list and `getPressure` each need a comment stating their pairing with `pressures` and with the positions of `getTirePressures`. Nothing outside this class has to change. The component still builds the model with the same three-argument constructor, and the cards keep using `evaluator`, `labels`, `getTirePressures`, the front and rear getters, `getSummary` and `getDetail` unchanged.

A test should use a fake reader with the first key missing and check several things. `readingKeys` lists exactly the other three keys in order. `pressures.get(i)` equals `getPressure(readingKeys.get(i))` for every i. `getTirePressures()[i]` equals `getPressure(tirePressureValueKeys[i])`. Both lists throw `IndexOutOfBoundsException` at index 3. A second case should flip a value on the fake reader after the lists are taken and check that both lists reflect it on the next read.

@@ -7,24 +7,25 @@
 
 /**
  * The tire pressures of the selected vehicle as the tire pressure block shows them: the readings
- * it has (in the order of {@link TirePressureEvaluator#tirePressureValueKeys}), the recommended
- * front and rear pressures, and the evaluator that rates each tire.
+ * it has (in the order of {@link TirePressureEvaluator#tirePressureValueKeys}) with the tire each
+ * one belongs to, the recommended front and rear pressures, and the evaluator that rates each tire.
  */
 public final class VehicleStatusModel {
     public final TirePressureEvaluator evaluator;
     public final ResourceUtil labels;
     private final VehicleDiagnosticsReader reader;
     /**
-     * The readings the vehicle reported, read again on every use; empty for a vehicle that only
-     * reports an overall tire status.
+     * The tires the vehicle reported a reading for, in the order of
+     * {@link TirePressureEvaluator#tirePressureValueKeys}, read again on every use. Entry i is the
+     * tire that entry i of {@link #pressures} belongs to, even when an earlier tire has no reading.
      */
-    public final List<String> pressures = new AbstractList<String>() {
+    public final List<DiagnosticsElementKey> readingKeys = new AbstractList<DiagnosticsElementKey>() {
         @Override
-        public String get(int index) {
+        public DiagnosticsElementKey get(int index) {
             int found = -1;
             for (DiagnosticsElementKey key : TirePressureEvaluator.tirePressureValueKeys) {
                 if (reader.hasValue(key) && ++found == index) {
-                    return reader.formatWithResource(R.string.vehicle_status_tire_pressure_value, key, -1);
+                    return key;
                 }
             }
             throw new IndexOutOfBoundsException("No tire reading " + index);
@@ -41,6 +42,21 @@
             return count;
         }
     };
+    /**
+     * The readings the vehicle reported, one per entry of {@link #readingKeys} and read again on
+     * every use; empty for a vehicle that only reports an overall tire status.
+     */
+    public final List<String> pressures = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return formatReading(readingKeys.get(index));
+        }
+
+        @Override
+        public int size() {
+            return readingKeys.size();
+        }
+    };
 
     public VehicleStatusModel(TirePressureEvaluator evaluator, VehicleDiagnosticsReader reader, ResourceUtil labels) {
         this.evaluator = evaluator;
@@ -54,9 +70,7 @@
     public final String[] getTirePressures() {
         String[] texts = new String[TirePressureEvaluator.tirePressureValueKeys.length];
         for (int i = 0; i < texts.length; i++) {
-            DiagnosticsElementKey key = TirePressureEvaluator.tirePressureValueKeys[i];
-            texts[i] = reader.hasValue(key) ? reader.formatWithResource(R.string.vehicle_status_tire_pressure_value, key, -1)
-                    : labels.getString(R.string.global_dynamic_dashes);
+            texts[i] = getPressure(TirePressureEvaluator.tirePressureValueKeys[i]);
         }
         return texts;
     }
@@ -89,4 +103,17 @@
     public final String getDetail() {
         return String.format(labels.getString(R.string.vehicle_status_tire_pressure_recommended_pressure_values), getFrontPressure(), getRearPressure());
     }
+
+    /**
+     * The reading of one tire, dashes when the vehicle reported none for it. For a key of
+     * {@link TirePressureEvaluator#tirePressureValueKeys} this is the text at the same position of
+     * {@link #getTirePressures()}.
+     */
+    public final String getPressure(DiagnosticsElementKey key) {
+        return reader.hasValue(key) ? formatReading(key) : labels.getString(R.string.global_dynamic_dashes);
+    }
+
+    private String formatReading(DiagnosticsElementKey key) {
+        return reader.formatWithResource(R.string.vehicle_status_tire_pressure_value, key, -1);
+    }
 }
